The share board can only be closed by its cancel button or by tapping one of the five platform icons. The back key and taps outside the board do nothing to it, so the activity stays dimmed at half alpha with the board still open, and the activity has no way to close it either. The board should behave like a normal bottom sheet: back or an outside tap closes it and brings the screen back to full brightness. A caller should be able to turn that off, and to close the board itself, for example when the page goes away.

Today showWindow builds a PopupWindow with FILL_PARENT width and WRAP_CONTENT height, sets the animation style, dims the activity with backgroundAlpha(context, 0.5f) and shows the board at the bottom. It never gives the popup a background, focus or outside-touch handling. A PopupWindow without focus does not receive the back key, and without a background and outside-touchable set it does not dismiss itself on outside taps. So those events go to the activity underneath. The only ways the board closes are the cancel listener and onClick, and each of them calls mPopupWindow.dismiss() and then backgroundAlpha(context, 1f) by hand.

Here is a concrete case. After showWindow the window attributes hold alpha 0.5. If the user taps the dimmed area above the board, the popup stays up and alpha stays 0.5. If the user presses back, the key probably reaches the activity's own back handling while the board is still attached. Under the new lines, the same outside tap dismisses the popup, and the dismiss listener sets alpha back to 1.0. Back does the same, because the popup is focusable and consumes the key.

I can make dismissal reliable in two ways. I could keep calling backgroundAlpha(1f) next to each dismiss() and add more call sites for back and outside taps. Or I could hang the restore on the popup's OnDismissListener. The listener is the better fit, because the framework calls it for every dismissal, including the ones it performs itself for back and outside taps. With the listener in place, the explicit backgroundAlpha(context, 1f) calls in the cancel handler and in onClick become redundant, and I drop them so the restore happens exactly once per close. In onClick the board still closes right after share() and before any callback, whatever the outcome. Only the wording of the comment there changes, to say the listener now does the restore. The file header comment also needs a sentence for the new closing paths.

The outside-touch behaviour needs the three PopupWindow settings together. A background drawable is required for older framework versions to deliver outside touches. I use a ColorDrawable of Color.TRANSPARENT so the board's own layout look stays unchanged. setOutsideTouchable(true) lets taps outside close the board, and setFocusable(true) lets the back key reach the popup. That needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. A focusable popup still passes touches to its own children, so the five icons and the cancel text keep working.

Some screens may want the old behaviour, where only an explicit choice closes the board. So I add a boolean field that defaults to true and a setter that returns this. That way a caller can write new ShareWindow(...).setCancelOnTouchOutside(false).showWindow(v) in one chain. The existing caller forms, new ShareWindow(...).showWindow(v) and the two-statement variants, compile unchanged and get the new default. That is the behaviour change the task asks for. The flag is read when showWindow builds the popup, so changing it affects the next showWindow call, not a board already on screen. I say that in the setter's comment.

I also add a public dismissWindow() that closes the board if one exists and is showing. mPopupWindow is null until showWindow has run once, and calling dismiss() on a popup that has already closed is pointless, so both checks belong there. Because it goes through dismiss(), the listener restores alpha here too. An activity can call it from its own teardown instead of leaving the board attached.

There are edge cases. With the flag set to false, the popup is built exactly as today apart from the dismiss listener. Cancel and the icons still close it and still restore alpha, now through the listener. The flag-off path therefore gives the same visible result as today. Calling showWindow twice still replaces mPopupWindow. With the flag on, the first board is focusable and takes outside touches, so a second tap on the activity's share button is probably consumed by the dismissal first. The existing comment about showWindow replacing the popup stays accurate.

The listener calls backgroundAlpha with the stored context. If the activity is already finishing when the popup is dismissed, getWindow() still returns its window, so setting attributes is harmless. umShareListener and the SHARE_MEDIA mapping are untouched. So are Config.REDIRECT_URL and the UMImage construction, which this feature does not concern.

A test should pin down several things. After showWindow, the window alpha is 0.5. After a back key, an outside tap, a cancel tap, an icon tap or dismissWindow(), the popup is no longer showing and the alpha is 1.0. With setCancelOnTouchOutside(false) before showWindow, an outside tap leaves the popup showing and the alpha at 0.5, while cancel still closes it and restores 1.0. dismissWindow() before any showWindow should simply do nothing.

@@ -3,11 +3,14 @@
  * through the Umeng ShareAction API for the tapped icon. The constructor stores the link, title,
  * text and image that every share reuses. showWindow builds and shows the popup and dims the
  * activity window. onClick maps the icon id to a SHARE_MEDIA value, starts the share, then closes
- * the popup and restores the alpha, while the result arrives later on umShareListener as a toast.
+ * the popup, while the result arrives later on umShareListener as a toast. The back key or a tap
+ * outside also closes the board unless a caller turns that off, and every close restores the alpha.
  */
 package elmerel.guide.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     private String title="";
     private String content="";
     private String imageUrl="";
+    // When true, the back key or a tap outside the board closes it like the cancel button does.
+    private boolean cancelOnTouchOutside = true;
     public ShareWindow (Activity context,String url,String title,String content,String imageUrl){
         this.context = context;
         this.url=url;
@@ -73,15 +78,48 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
 
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.select_anim);
+        if (cancelOnTouchOutside) {
+            // PopupWindow only reacts to outside touches and the back key when it has a background
+            // and takes focus; a transparent background keeps the board's own look.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setFocusable(true);
+        }
+        // Every way of closing the board (cancel, an icon, back key, outside tap or dismissWindow)
+        // ends here, so the activity window is always restored to full alpha.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+            }
+        });
         backgroundAlpha(context, 0.5f);
 
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Chooses whether the back key or a tap outside the board closes it. It is on by default and
+     * applies to the next call of showWindow.
+     */
+    public ShareWindow setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Closes the board if it is showing, for example when the activity goes away; the dismiss
+     * listener restores the window.
+     */
+    public void dismissWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -116,10 +154,9 @@
                 .withMedia(image)
                 .withTargetUrl(url)
                 .share();
-        // The popup is closed and the window restored right after share() is called, not in the
-        // callbacks, so it closes whatever the outcome.
+        // The popup is closed right after share() is called, not in the callbacks, so it closes
+        // whatever the outcome; its dismiss listener restores the window.
         mPopupWindow.dismiss();
-        backgroundAlpha(context, 1f);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
